TrafficRulesViewModel carries logic that is written twice or is more roundabout than it needs to be. Adding a domain and adding an app each work out the opposite traffic-rule mode with their own copy of the same mapping. Loading the installed apps into state is spelled out both at start-up and for ReloadAll. The duplicate check for a new domain also goes through an intermediate boolean before it fails. Each rule should live in one place and the domain check should read straight through, so that the copies cannot drift apart. Behaviour, including error messages and store writes, must stay exactly as it is.

The rule that an entry belongs to only one mode at a time is implemented twice. The domain path and the app path each build a local `conflictMode` with a `when (mode)` that maps `FORCE_PROXY` to `BYPASS_VPN` and `BYPASS_VPN` to `FORCE_PROXY`. The two mappings are identical, and both depend on nothing except `mode`. Since `mode` is a `val` that is set once from the saved state, the answer can never change during the life of the ViewModel, so there is no reason to work it out again on every add.

I therefore make it a private property declared directly after `mode`. Its initializer reads only `mode`, which is already assigned at that point, so the initialization order is safe. I keep the name `conflictMode`, because the checks and the `ConflictException` calls that follow each local already use that name and then compile without being touched. An exhaustive `when` over the enum also stays, so a third mode would still cause a compile error, but in one spot instead of two.

I consider putting the mapping on `TrafficRuleMode` itself, which would arguably be its natural home. That would widen the change to a domain type for the benefit of two lookups that both sit in this class, so a private property is enough for now. I also consider one shared routine for the whole check-and-append sequence. The domain path compares ignoring case and stores a lowercased value, while the app path uses a plain `contains`, so such a routine would need parameters for those differences and would be harder to follow than two short, explicit checks.

The second repetition is the installed-app load. The init block launches a coroutine that calls `loadInstalledApps()` and copies the result into `installedApps`, and the `ReloadAll` branch launches the same two statements. The comment in init even says that `ReloadAll` repeats the same load and write. I move the launch, the load and the state write into a private `refreshInstalledApps()` and call it from both places.

The launch belongs inside that function, because `loadInstalledApps()` is a suspend function and neither the init block nor the intent branch can call it directly. Keeping `viewModelScope.launch` there means that both callers still start the work and carry on without waiting for it. `loadInstalledApps()` itself keeps its signature and its dispatcher. I do not add cancellation of an earlier load: two reloads in quick succession run independently today, and changing that would be a behaviour decision rather than a cleanup.

The third awkward part is the duplicate check for domains. The present code computes `added` from an `if` expression whose one branch only yields `false`, while the other appends the domain, writes the store and yields `true`. The next statement then tests `!added` and throws. The flag carries the result of a condition over a distance of one statement, and it hides a store write inside the initializer of a boolean. Throwing at the point where the duplicate is found makes the flag unnecessary and leaves the append and the write as ordinary statements after the check.

Two inputs show that the result is the same. Suppose the mode is `FORCE_PROXY`, its list holds "example.com", the `BYPASS_VPN` list is empty, and the parsed value is "Example.com". Under the present lines `any` matches because case is ignored, `added` becomes `false`, and the second `if` throws `IllegalStateException("Domain already exists")` without calling `setDomains`. Under the new lines the same match throws the same exception directly, again before any write.

With the same lists and a parsed value of "New.example", nothing matches. Today the `else` branch appends "new.example", stores the two-element list and sets `added` to `true`, so the throw is skipped. The new lines skip the throw, append "new.example" and store the same two-element list. In both versions `updateEntries(mode)` follows the write, and the block returns the value with its original casing.

The exception message needs care. The comment beside the throw explains that the failure branch recognises duplicates by finding "already exists" in the text, so I leave both the message and that comment as they are. A dedicated exception type would be sturdier, but it would also alter how failures are classified, and that is a separate question. The note about storing the lowercased value moves along with the append that it describes.

Nothing changes for callers: the screen keeps sending the same intents, and the constructor is the same. Tests should pin down that a domain listed under the opposite mode is refused in each of the two modes, and that the same holds for an app. They should also check that a differently cased duplicate leaves the stored list alone, and that `ReloadAll` replaces `installedApps` with a fresh result. All of these should pass both before and after the refactoring, which is what makes them useful here.

@@ -62,6 +62,13 @@
                 savedStateHandle.get<String>("mode") ?: "FORCE_PROXY",
             )
 
+        // The opposite of mode: a domain or app that is already listed under it cannot be added here.
+        private val conflictMode: TrafficRuleMode =
+            when (mode) {
+                TrafficRuleMode.FORCE_PROXY -> TrafficRuleMode.BYPASS_VPN
+                TrafficRuleMode.BYPASS_VPN -> TrafficRuleMode.FORCE_PROXY
+            }
+
         // All screen state lives here, and every change goes through update with copy, so the four
         // init collectors and the intent handlers replace only their own fields without losing
         // each other's writes.
@@ -119,11 +126,8 @@
                     _state.update { it.copy(isVpnRunning = vpnServiceManager.isRunning()) }
                 }
             }
-            viewModelScope.launch {
-                val installedApps = loadInstalledApps()
-                // Runs once at start; the ReloadAll intent repeats the same load and write.
-                _state.update { it.copy(installedApps = installedApps) }
-            }
+            // Runs once at start; the ReloadAll intent triggers the same refresh again.
+            refreshInstalledApps()
         }
 
         // Most branches are plain state edits. AddDomain, AppSelected and ConfirmDelete write to
@@ -202,10 +206,7 @@
                 }
 
                 TrafficRulesIntent.ReloadAll -> {
-                    viewModelScope.launch {
-                        val installedApps = loadInstalledApps()
-                        _state.update { it.copy(installedApps = installedApps) }
-                    }
+                    refreshInstalledApps()
                 }
 
                 TrafficRulesIntent.ConfirmDelete -> {
@@ -239,34 +240,23 @@
             val result =
                 CustomDomain.fromInput(input).mapCatching { customDomain ->
                     val domain = customDomain.value
-                    // A domain may only be listed under one mode at a time
-                    val conflictMode =
-                        when (mode) {
-                            TrafficRuleMode.FORCE_PROXY -> TrafficRuleMode.BYPASS_VPN
-                            TrafficRuleMode.BYPASS_VPN -> TrafficRuleMode.FORCE_PROXY
-                        }
+                    // A domain may only be listed under one mode at a time.
                     // Compared ignoring case, so differently cased spellings count as the same
                     // domain.
                     if (storage.getDomains(conflictMode).any { it.equals(domain, ignoreCase = true) }) {
                         throw TrafficRulesRepository.ConflictException(conflictMode)
                     }
                     val domains = storage.getDomains(mode).toMutableList()
-                    val added =
-                        if (domains.any { it.equals(domain, ignoreCase = true) }) {
-                            false
-                        } else {
-                            // Stored lowercased, while the unchanged customDomain value is what
-                            // gets passed on to checkForRedirect.
-                            domains.add(domain.lowercase())
-                            storage.setDomains(mode, domains)
-                            true
-                        }
-                    if (!added) {
+                    if (domains.any { it.equals(domain, ignoreCase = true) }) {
                         // The failure branch recognises duplicates by finding "already exists" in
                         // this message; changing the wording would report duplicates as
                         // invalid-format errors.
                         throw IllegalStateException("Domain already exists")
                     }
+                    // Stored lowercased, while the unchanged customDomain value is what gets
+                    // passed on to checkForRedirect.
+                    domains.add(domain.lowercase())
+                    storage.setDomains(mode, domains)
                     // Called only after the store write, so the repository refresh sees the new
                     // list.
                     trafficRulesRepository.updateEntries(mode)
@@ -315,11 +305,6 @@
             val result =
                 runCatching {
                     // An app may only be listed under one mode at a time
-                    val conflictMode =
-                        when (mode) {
-                            TrafficRuleMode.FORCE_PROXY -> TrafficRuleMode.BYPASS_VPN
-                            TrafficRuleMode.BYPASS_VPN -> TrafficRuleMode.FORCE_PROXY
-                        }
                     if (storage.getApps(conflictMode).contains(packageName)) {
                         throw TrafficRulesRepository.ConflictException(conflictMode)
                     }
@@ -417,6 +402,14 @@
                 }
         }
 
+        // Launches the load and returns at once; the picker's list is replaced when it completes.
+        private fun refreshInstalledApps() {
+            viewModelScope.launch {
+                val installedApps = loadInstalledApps()
+                _state.update { it.copy(installedApps = installedApps) }
+            }
+        }
+
         // Runs on the IO dispatcher; with flags 0 the list holds every application the package
         // manager returns, each labelled with its display label as a string.
         suspend fun loadInstalledApps(): List<AppInfo> =
